The login helper for the home-area tests always makes the first magazine passed the current one. A test that needs a different magazine current has to reorder its arguments, which also reorders the user's magazine list. That matters for screens that show the list in order. There is also no way to set up a user who has bound or followed magazines but has no current one. Tests need to choose which magazine is current, or choose none, while the list keeps the order given. A wrong choice should fail loudly instead of quietly producing a different user.

Today `login(Magazine... magazines)` builds a `LoginUser`, copies the varargs into `magazineList` in the order given, and sets `currentMagazineID` to the empty string. Then, only when `magazines.length > 0`, it copies six things from `magazines[0]` into the user: id, name, role id, role name, `magazineUserId` and the magazine URL. After that it installs the static user, writes the three preferences and calls `LoginUserHelp.update()`. So "which magazine is current" and "which magazine comes first in the list" are one fact, and a user with magazines always has a current one.

Those are two separate facts in the app. The magazine list is what the home screen probably shows as rows, in order. The current magazine is the one the user has entered. A test that wants the followed (visitor) magazine current and the bound one listed first cannot be written today. Take a bound magazine `a` with id "m1" and a visitor magazine `b` with id "m2". `login(a, b)` gives `currentMagazineID` "m1", `currentRoleID` "1" and `currentRoleName` "作者". The only way to get "m2" current is `login(b, a)`. That does give `currentRoleID` "0" and `currentRoleName` "游客", but `magazineList` becomes [b, a]. Any check on row order now tests a list the real server would not have sent.

The other missing case is a user who holds magazines but has not entered any. The helper's own javadoc already describes that state, empty `currentMagazineID` with the other current fields left at their defaults. It is only reachable with no magazines at all. A user who follows magazines but has no current one is a plausible state for the home area, probably the first screen after a fresh login. There is no way to set it up.

I want a second entry point that takes the index of the current magazine as well as the magazines. `login` stays as it is for its callers and becomes a thin delegation: index 0 when there are magazines, -1 when there are none. Every existing `login(...)` call then keeps its behaviour exactly. `login(a, b)` still yields "m1" current and list [a, b], and `login()` still yields an empty id with default fields. The new method is `loginWithCurrent(int current, Magazine... magazines)`. It is not another `login` overload, because an `int` first parameter next to a `Magazine...` overload reads ambiguously at call sites. A distinct name also makes tests say plainly what they set up.

I considered a different shape, passing the current `Magazine` object itself as a separate first parameter. `login(Magazine current, Magazine... others)` clashes with the existing varargs signature: a call with magazines would resolve to either. It would also force the current magazine to be listed separately, which brings back the ordering problem. An index into the given array keeps the list exactly as passed and makes "none" expressible as -1.

Test code mostly names magazines by id, not by position, so I also want a small lookup: `indexOf(String magazineId, Magazine... magazines)`. It returns the position of the magazine with that id, so a test can write `loginWithCurrent(indexOf("m2", a, b), a, b)`. It throws `IllegalArgumentException` when no magazine has the id. Returning -1 on a miss would be the obvious habit, but -1 now means "no current magazine". A typo in an id would then silently produce a user with nothing current, and the test would check the wrong state without knowing it. Failing loudly is the right behaviour for a fixture.

In the same spirit, `loginWithCurrent` checks its index before building anything. If `current < -1 || current >= magazines.length`, it throws `IllegalArgumentException` with a message naming the index and the valid range. The check runs before `LoginUser.setLoginUser` and the preference writes. A bad call therefore leaves no half-installed user behind for the next test. `loginWithCurrent(2, a, b)` fails with "current magazine index 2 is outside -1..1". With no magazines the only valid index is -1, and the range text reads "-1..-1", which is odd but accurate. `login()` passes -1 there, so it still works.

The body change is small. The condition becomes `current >= 0` instead of `magazines.length > 0`. The chosen magazine is held in a local so the six copies read from one place and not from `magazines[0]` six times. The fields copied, the order they are set in, and everything after the block stay exactly as they are: the static user, the token, `user_id` and `user_name` preferences, and the final `LoginUserHelp.update()`. The comment about calling update only after the user and preferences are in place stays true, because both paths share that tail.

With the new lines, `loginWithCurrent(1, a, b)` gives `currentMagazineID` "m2", `currentMagazineName` b's name, `currentRoleID` "0", `currentRoleName` "游客", and `magazineUserId` b's user id. `magazineList` stays [a, b]. `loginWithCurrent(-1, a, b)` gives `currentMagazineID` "", the other current fields at their `LoginUser` defaults, and `magazineList` [a, b] with size 2. `login(a, b)` still gives "m1" current and [a, b], because it now calls `loginWithCurrent(0, a, b)`.

One edge is that the same magazine object may appear twice, or two magazines may share an id. `indexOf` returns the first match, which matches how `withText` returns the first match. The list is still copied into a fresh `ArrayList`, so tests that add or remove magazines afterwards are unaffected. The current magazine is not removed from or moved within the list. That is deliberate, since the server presumably lists the current magazine among the others rather than apart.

Comments have to follow. The header block says that login copies the first magazine, and "It must run before building any activity". It now needs to mention the chosen-index variant and the -1 case, and use plural verbs since two methods do the installing. The class javadoc gets a sentence saying a test can choose the current magazine or leave none current. The existing `login` javadoc stays accurate as written. The new method and `indexOf` get their own javadoc, including the exceptions they throw.

A test of the helper itself should pin down a few things. `loginWithCurrent(1, a, b)` makes "m2" current and keeps the list order [a, b]. `-1` with magazines leaves `currentMagazineID` empty while `magazineList` has both entries. Out-of-range indices on either side, such as -2 or `magazines.length`, throw, and `LoginUser` is not replaced when they do. `indexOf` finds the right position and throws on an unknown id. `login` with and without magazines should behave as before, which also covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in user and magazines that the home-area tests expect and installs them the
  * way the login flow does, along with view helpers. login copies the first magazine into the
- * user's current-magazine fields, sets the static LoginUser, writes the token, user id and phone
- * preferences, and only then calls LoginUserHelp.update(). It must run before building any
+ * user's current-magazine fields; loginWithCurrent copies the magazine at a chosen index instead,
+ * or none at all for index -1. Both set the static LoginUser, write the token, user id and phone
+ * preferences, and only then call LoginUserHelp.update(). They must run before building any
  * activity that reads the current user. magazine produces entries shaped like server data. laidOut
  * and withText let a test reach list rows that exist only after layout.
  */
@@ -27,6 +28,8 @@
 /**
  * The user of the home-area tests (appId 10001, phone 13800138000 in home.json), put in place as
  * the app does after login: LoginUser, the token and phone preferences, LoginUserHelp.update().
+ * A test may pick which of the user's magazines is current, or leave none current while the
+ * user still owns or follows magazines.
  */
 public final class HomeUser {
     /**
@@ -34,6 +37,23 @@
      * defaults. Otherwise the first argument becomes the current magazine.
      */
     public static LoginUser login(Magazine... magazines) {
+        return loginWithCurrent(magazines.length > 0 ? 0 : -1, magazines);
+    }
+
+    /**
+     * Like login, but the magazine at index current becomes the current magazine, wherever it
+     * stands in the list. The list keeps the order given. With current -1 no magazine is current:
+     * currentMagazineID stays empty and the other current fields keep their defaults, as for a
+     * user who follows magazines but has not entered one.
+     *
+     * @throws IllegalArgumentException when current is below -1 or not an index of magazines;
+     *         nothing is installed then
+     */
+    public static LoginUser loginWithCurrent(int current, Magazine... magazines) {
+        if (current < -1 || current >= magazines.length) {
+            throw new IllegalArgumentException("current magazine index " + current
+                    + " is outside -1.." + (magazines.length - 1));
+        }
         LoginUser user = new LoginUser();
         user.token = "token-10001";
         user.userID = "10001";
@@ -44,13 +64,14 @@
         // magazines on it would throw.
         user.magazineList = new ArrayList<>(Arrays.asList(magazines));
         user.currentMagazineID = "";
-        if (magazines.length > 0) {
-            user.currentMagazineID = magazines[0].magazineId;
-            user.currentMagazineName = magazines[0].magazineName;
-            user.currentRoleID = magazines[0].currentRoleID;
-            user.currentRoleName = magazines[0].currentRoleName;
-            user.magazineUserId = magazines[0].magazineUserId;
-            user.setMagazineUrl(magazines[0].getMagazineUrl());
+        if (current >= 0) {
+            Magazine chosen = magazines[current];
+            user.currentMagazineID = chosen.magazineId;
+            user.currentMagazineName = chosen.magazineName;
+            user.currentRoleID = chosen.currentRoleID;
+            user.currentRoleName = chosen.currentRoleName;
+            user.magazineUserId = chosen.magazineUserId;
+            user.setMagazineUrl(chosen.getMagazineUrl());
         }
         LoginUser.setLoginUser(user);
         Context ctx = RuntimeEnvironment.getApplication();
@@ -61,6 +82,21 @@
         // Called only after the static user and all three preferences are in place.
         LoginUserHelp.getInstance().update();
         return user;
+    }
+
+    /**
+     * The index of the magazine with the given id among magazines, for passing to
+     * loginWithCurrent. When several share the id, the first one counts.
+     *
+     * @throws IllegalArgumentException when no magazine has that id
+     */
+    public static int indexOf(String magazineId, Magazine... magazines) {
+        for (int i = 0; i < magazines.length; i++) {
+            if (magazineId.equals(magazines[i].magazineId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no magazine with id " + magazineId);
     }
 
     /** A magazine of home.json as the server binds it (statue "1") or a followed one (statue "0"). */
